When an index quote refreshes, the large price text is simply replaced. Nothing shows whether the index has just risen or fallen since the previous quote, so a user watching the screen can miss the move or has to remember the last number. The large price should briefly show the direction of each move as it arrives, with rises and falls easy to tell apart. Nothing should play for the first quote, for a price that reads the same as before, or across a special market state. Texts, colours and refresh behaviour stay as they are.

The header comment sums up the job: each primary response with a quote updates the index summary and the trend view and sets the large price, change and ratio texts. What it never does is relate one quote to the one before. The callback holds its owner and its trend view and no price, so when a quote arrives there is nothing to compare it with. The ratio is drawn in `color`, which is probably taken from the day's change, so an index that is up on the day but slipping right now looks the same as one still climbing.

What is missing is therefore a small memory and a short visual cue. The memory belongs in this class. Each instance draws into one trend view, so that each index chart can have its own callback, and a remembered price kept here is compared only with quotes for the same chart. Reading the old number back from the price view would be tempting, but that view sits on the fragment and is probably shared by the index charts, so it could still hold another index's price and produce a meaningless direction.

For the cue I prefer motion to a colour flash or an arrow. Colour already carries a meaning on these texts, and a second meaning laid over it would be confusing. An arrow would alter the text itself, which should stay as it is. So the price starts slightly displaced and faded and settles into its normal place: it comes from below after a rise and from above after a fall. Android's y axis grows downwards, so a rise needs a positive starting translation. The offset is a quarter of the view's own height, so it follows the text size without a new dimension resource.

Take a first quote with a close of 3120.45 followed by one of 3121.10. Today the second quote brings new texts but no motion. With the change, the first quote finds `lastClose` at NaN, both comparisons are false, and the price is merely recorded. The second finds 3121.10 above 3120.45 and calls `slidePrice(1)`. On a price view 60 pixels high the text starts 15 pixels low at an alpha of 0.4 and reaches its resting place in 300 milliseconds. If the next close is 3119.80, the same thing happens from 15 pixels above.

Comparing the raw closes alone is not enough. A close may carry more digits than the screen shows, and 3120.451 followed by 3120.449 would probably both read 3120.45. Sliding a number that has not visibly changed looks like a glitch, so I also keep the formatted text and do nothing when it matches. Both values are recorded on every ordinary quote with a usable close, before that check, so an ordinary quote that follows directly is always compared with the quote immediately before it.

Special market states need their own handling. In that branch the ratio is hidden and no numeric change is shown, so whatever price arrives should not count as a move. I reset `lastClose` to NaN there, which makes the first ordinary quote afterwards behave like a first quote. A close of zero or less gets the same treatment, because an index does not trade at zero and such a value most likely means there is no price yet. Otherwise the first real price after it would slide in as an enormous rise.

Quotes can also arrive faster than the animation finishes. `slidePrice` cancels whatever is running on the view before it sets the starting translation and alpha, so a new move starts cleanly. A quote with an unchanged price leaves a running slide alone, and it ends at translation 0 and alpha 1. If the view has not been laid out, its height is 0 and only the fade remains, which is harmless. The platform's animator duration setting applies to this kind of animation, so users who switch animations off get the price at rest straight away.

One thing still has to be checked. The fragment passes a new callback straight into its request call, so the memory lasts as long as that request keeps delivering responses. If some refresh path issues a fresh request each time, its callback starts empty and that quote shows no movement. This is the safe way to fail, and it needs no change to the constructor or to the caller.

A test should pin down the decision more than the pixels. It should feed a first quote and expect no animation, then a higher close and a lower one and expect starting translations of opposite sign. It should also cover two closes that format to the same text, a special state between two different prices, and a zero close before a real one, all of which must leave the price view still. The change and ratio texts should be the same in every case as they are today.

@@ -3,9 +3,13 @@
  * summary and the trend view, and sets the large price, change and ratio texts. While isFirstLoad
  * is set, it also starts the minute-data refresh for whichever tab is selected. Non-primary
  * responses only hide the progress bar and reveal the view.
+ *
+ * When the shown price differs from the one in the previous quote, the large price slides into
+ * place: upwards after a rise, downwards after a fall.
  */
 package com.jalvotec.dkwg.fragment.selfstock;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrodor.market.view.MarketStockTrendView;
@@ -13,6 +17,16 @@
 
 //大盘指数的走势图
 class TrendDataCallback implements com.velrodor.sdk.market.MarketDataListener {
+
+    private static final long PRICE_SLIDE_MILLIS = 300L;
+    /** Start offset of the slide, as a part of the price view's height. */
+    private static final float PRICE_SLIDE_FRACTION = 0.25f;
+    private static final float PRICE_SLIDE_START_ALPHA = 0.4f;
+
+    /** Close of the previous quote, or NaN while there is none to compare with. */
+    private double lastClose = Double.NaN;
+    /** Text shown for lastClose. */
+    private String lastPriceText;
 
     final SelfStockFragment owner;
     /**
@@ -69,6 +83,8 @@
                 // in this state.
                 owner.changeValueView.setTextColor(com.velrodor.common.theme2.ColorUtils.getEqualColor(owner.getContext()));
                 owner.changeRatioView.setVisibility(View.GONE);
+                // The first ordinary quote after this state is not a move.
+                lastClose = Double.NaN;
             } else {
                 // The change is formatted against status and close, and the ratio is built from
                 // changeRate, change and close.
@@ -77,7 +93,40 @@
                 owner.changeRatioView.setText(com.velrodor.market.helper.MarketFormatter.formatPercentChecked(marketData.changeRate, marketData.change, marketData.close));
                 owner.changeRatioView.setTextColor(color);
                 owner.changeRatioView.setVisibility(View.VISIBLE);
+                showPriceMove(marketData.close, price);
             }
         }
     }
+
+    /** Records the price and slides the large price text if it moved since the previous quote. */
+    private void showPriceMove(double close, String priceText) {
+        // An index never trades at zero, so such a close is no price to compare with.
+        if (close <= 0) {
+            lastClose = Double.NaN;
+            return;
+        }
+        double previousClose = lastClose;
+        boolean sameText = TextUtils.equals(priceText, lastPriceText);
+        lastClose = close;
+        lastPriceText = priceText;
+        // A move too small to change the shown digits is not animated.
+        if (sameText) {
+            return;
+        }
+        // Both comparisons are false while previousClose is NaN.
+        if (close > previousClose) {
+            slidePrice(1);
+        } else if (close < previousClose) {
+            slidePrice(-1);
+        }
+    }
+
+    /** Slides the price to its place, from below for direction 1 and from above for -1. */
+    private void slidePrice(int direction) {
+        View priceView = owner.nowPriceView;
+        priceView.animate().cancel();
+        priceView.setTranslationY(direction * priceView.getHeight() * PRICE_SLIDE_FRACTION);
+        priceView.setAlpha(PRICE_SLIDE_START_ALPHA);
+        priceView.animate().translationY(0f).alpha(1f).setDuration(PRICE_SLIDE_MILLIS).start();
+    }
 }
